Closing the floating voice window and opening another can leave the second voice at the mercy of the first one's service binding. A death notice belonging to a binding that has already been given up still tears down whatever binding is current, while the manager goes on believing it is connected. A death notice should only ever affect the binding it belongs to, and giving up a binding should end its death watch. When the service behind the current binding really dies, the manager should unbind as today and also drop its dead proxy.

Each time the service connects, onServiceConnected stores a proxy in iBinder and links a death recipient to its binder. That recipient is an anonymous lambda which calls unbindService on connection. Nothing keeps a reference to it, so nothing can unlink it later, and it never asks whether the binder that died is the one still in use.

The trouble is that connection is a single object shared by every binding this manager makes. Unbinding it from a recipient does not mean "end the binding I was watching"; it means "end whatever binding exists right now". unBindFloatService clears iBinder but leaves the recipient linked, so a recipient can outlive its binding and act on the next one. InfoFloatWindow calls unBindFloatService, and TabInformationActivity calls popWindow for a new voice, so giving up one binding and making another is ordinary use.

Take voice A on binder 1, then a close, then voice B on binder 2. If binder 1's death is reported only after B has connected, the present lambda runs unbindService(connection) and B loses its binding. iBinder still holds the proxy for binder 2, and since that binder may well be alive, isConnect keeps returning true. The manager then talks to a service it no longer holds, which the system is probably free to destroy under the playing voice. With the new lines, closing A unlinks its recipient and sets deathRecipient to null. Connecting B stores a different recipient, so a late notice for binder 1 finds no match and does nothing.

The second case is a genuine death of binder 2 while B is current. Today the lambda unbinds and leaves the dead proxy in iBinder; isConnect answers false only because isBinderAlive does. Afterwards the stored recipient matches, so unBindFloatService runs and iBinder becomes null. isConnect is false either way, and what changes is that no dead proxy lingers.

I need two defences, because unlinking alone is not enough. A notice may already be on its way when unlinkToDeath is called, and that call cannot recall it. So the recipient also compares itself with the deathRecipient field before acting. The identity of the recipient is a better key than the binder, since rebinding can conceivably hand back the same binder object, while every connection makes a fresh recipient. This is also why it has to be an anonymous class and not a lambda: inside it, this must mean the recipient.

The comparison is only sound if it cannot interleave with a rebind. binderDied arrives on a binder thread, whereas onServiceConnected runs on the main thread and writes the same fields. If the check ran on the binder thread, it could pass just before the main thread unbinds and binds again, and the old problem would return in a narrower form. Posting the check and the unbind to the main looper makes them one step relative to the connection callbacks. I assume the callers that open and close the window are on the main thread too, which is likely for view work but worth checking.

Posting means the unbind after a real death happens slightly later than now. I think that is harmless, and possibly better: the platform reports the disconnect on the main thread as well, and unbinding straight from a binder thread can probably get ahead of onServiceDisconnected. I would not rely on that order, though, and nothing here needs it. If a listener unbinds first, deathRecipient is already null and the posted step does nothing.

An obvious alternative is to drop the recipient and unbind from onServiceDisconnected. It is shorter, but it ties the cleanup to a callback whose listener already does its own work there, and it changes more than the fault calls for. Keeping the death watch and giving it an owner leaves the existing flow recognisable.

A few details need care. The link uses flags value 1, and the unlink has to pass the same value to find it. If linkToDeath throws RemoteException, the field stays null, so nothing is unlinked later and the listener still runs as before. On a reconnect without an unbind in between, the old recipient must be released before iBinder is overwritten, because the unlink goes through the old proxy. After a real death the field is cleared before unBindFloatService is called, which avoids unlinking a recipient that has already fired. The comment in isConnect says the proxy stays set after the process dies, which now holds only until the posted cleanup runs, so it has to be reworded.

A test should use two fake binders and capture the recipient linked to each. After connecting the first, unbinding and connecting the second, firing the first recipient and draining the main looper must leave isConnect true and the second binding in place. Firing the second must then unbind and make isConnect false. It is also worth asserting that unBindFloatService unlinks with the recipient and flags that were linked.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -57,6 +59,12 @@
      * binder to be alive.
      */
     private IPlayVoiceInterface iBinder;
+
+    /**
+     * The recipient linked to the binder behind iBinder, null when none is linked. A recipient that
+     * is no longer stored here belongs to an earlier binding and must not touch the current one.
+     */
+    private IBinder.DeathRecipient deathRecipient;
 
     public void bindFloatService() {
         // When a live binder already exists, the exception is thrown and caught only to print a
@@ -83,6 +91,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The death watch ends with its binding; connection is shared, so a recipient left linked
+        // could unbind the next one.
+        unwatchBinder();
         // Clearing the proxy makes isConnect false at once, so the next popWindow binds again.
         iBinder = null;
     }
@@ -96,22 +107,11 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // A null binder stores nothing and calls no listener; only the log line runs.
             if (binder != null) {
+                // On a reconnection the old recipient is released while iBinder is still the old
+                // proxy.
+                unwatchBinder();
                 iBinder = IPlayVoiceInterface.Stub.asInterface(binder);
-                try {
-                    // iBinder is not cleared here, but isConnect turns false once the binder is
-                    // dead because isBinderAlive reports false.
-                    iBinder.asBinder().linkToDeath(() -> {
-                        try {
-                            BaseApplication.app().unbindService(connection);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }, 1);
-                } catch (RemoteException e) {
-                    // linkToDeath throws RemoteException when the remote process is already dead;
-                    // it is only logged and the listener still runs.
-                    e.printStackTrace();
-                }
+                watchBinder();
                 // The listener runs after iBinder is set, so playAndPopWindow inside it sees isConnect
                 // true.
                 if (listener != null) {
@@ -130,6 +130,38 @@
             }
         }
     };
+
+    private void watchBinder() {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // This arrives on a binder thread; the check and the unbind run on the main thread,
+                // so a rebind cannot slip in between them.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (deathRecipient == this) {
+                        deathRecipient = null;
+                        unBindFloatService();
+                    }
+                });
+            }
+        };
+        try {
+            iBinder.asBinder().linkToDeath(recipient, 1);
+            deathRecipient = recipient;
+        } catch (RemoteException e) {
+            // linkToDeath throws RemoteException when the remote process is already dead;
+            // it is only logged and the listener still runs.
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchBinder() {
+        if (deathRecipient != null) {
+            // The flags must be the ones given to linkToDeath.
+            iBinder.asBinder().unlinkToDeath(deathRecipient, 1);
+            deathRecipient = null;
+        }
+    }
 
     InfoFloatWindow infoFloatWindow;
 
@@ -337,7 +369,7 @@
 
     public boolean isConnect(){
         // A stored proxy alone is not enough: after the service process dies the proxy stays set
-        // but its binder is no longer alive.
+        // until the death handler has run, but its binder is no longer alive.
         if (iBinder != null && iBinder.asBinder().isBinderAlive()){
             return true;
         }
